When the server configuration arrives without one of the page size keys or without the carousel request count, the setting reads as zero. Screens that use sensible fallbacks when there is no configuration at all then request pages of zero offers, so a partial configuration behaves worse than a missing one. An absent key should give the amounts callers already fall back to: 10 for the offer search and category merchants page sizes, 4 for the carousel request count. The POI search page size should also read as 10. Values the server does send, zero included, must be kept.

The three page sizes and carouselRequestOffers are plain int fields with no initial value. Gson only writes a field whose key occurs in the JSON, so a missing key leaves whatever the constructor put there, which for these four is zero. The class comment says as much: ints with no default read as zero. The videoCacheLimit field beside them already shows the alternative, since it starts at 25 and keeps that when the server says nothing.

Zero is a poor answer for these settings because of how they are consumed. MerchantOffersRequest and OfferViewModel read the fields directly and guard only against a null configuration: they use 10 in place of offerSearchPageSize and categoryMerchantsPageSize, and 4 in place of carouselRequestOffers. Once a configuration object exists, its numbers are taken as they are. The fallback therefore covers the case where nothing was loaded and misses the case where something was loaded with a gap in it.

Take a response of {"offerSearchPageSize": 30}. Today that yields an offer search page size of 30, but categoryMerchantsPageSize and carouselRequestOffers are both 0, so the merchant request is built with a page size of 0 and 0 offers. With initial values in place the same response gives 30, 10 and 4. An empty object, {}, goes from 0 for all four settings to 10 for each page size and 4 for the carousel count, which matches what those callers use when the configuration is null.

The right place for this is the field itself. I could add accessors that swap a zero for a default, but callers read the public fields, so nothing would improve until each of them moved over. Repeating a check at each call site would spread the same numbers further. Initial values reach every reader at once, keep the field names and keys as they are, and follow the pattern videoCacheLimit already sets. The class declares a default value there without any custom adapter, so I need no extra Gson machinery either.

I put the two numbers in private static final constants, because three fields share the 10 and the reason for each value deserves a comment. Gson leaves static fields out by default, so the constants do not become part of the JSON. For poiSearchPageSize I have no caller fallback to copy. A page of zero places is hardly useful, so I give it the same 10 as the other page sizes, but whether its consumer treats zero specially still has to be checked.

I am deliberately not correcting values that are present. If the server sends 0, the field stays 0, because an explicit zero may be a choice and overriding it would be a different decision. An explicit null for one of these ints behaves like an absent key, as Gson does not assign null to a primitive field. One consequence is that a configuration serialised earlier with a literal 0 still reads back as 0 until a fresh one replaces it. Code that constructs MarketplaceConfig itself also starts with the new numbers rather than zeros.

The other ints need restraint. OffersFragment applies the carousel pause and rotate seconds only when they are greater than zero, so zero already works there as "not set". It copies carouselMaxOffers straight into an adapter limit, and I do not know what zero means to that adapter, so I leave it without a default rather than guess. The class comment has to change along with the fields, because it currently names videoCacheLimit as the only exception to reading as zero.

A test should parse {} and expect 10 for each of the three page sizes, 4 for carouselRequestOffers and 25 for videoCacheLimit, with carouselMaxOffers still 0. A second case should send distinct non-default numbers and see them come through unchanged, and a third should send 0 for a page size and get 0 back. Serialising an instance and checking that no key appears for the constants would guard the JSON shape as well.

@@ -1,7 +1,8 @@
 /*
  * Holds server configuration read by Gson through the SerializedName keys, plus a list of merchant
  * summaries and a timestamp. getRegularItems and getFeaturedItems partition items on the
- * standalone flag into two new lists.
+ * standalone flag into two new lists. The page sizes and the carousel request count fall back to
+ * fixed values when their keys are absent.
  */
 package unnamed;
 
@@ -10,10 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Server configuration mapped by SerializedName keys. Ints with no default read as zero when the key is
- * absent; videoCacheLimit reads as 25.
+ * Server configuration mapped by SerializedName keys. An int whose key is absent, or present with a
+ * null value, keeps the value it is initialised with here: the page sizes read as 10,
+ * carouselRequestOffers as 4 and videoCacheLimit as 25. The remaining ints have no default and read
+ * as zero.
+ *
+ * A number that is present is kept as sent, zero included.
  */
 public class MarketplaceConfig {
+    /**
+     * Page size used when the server names none. It equals the amount that callers use when there
+     * is no configuration at all, so a partial configuration behaves no worse than a missing one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of offers to request for a carousel when the server names none. It equals the amount
+     * that callers use when there is no configuration at all.
+     */
+    private static final int DEFAULT_CAROUSEL_REQUEST_OFFERS = 4;
+
     @SerializedName("stopAlertSwitch")
     public boolean stopAlertEnabled;
     @SerializedName("offerStaleTimeout")
@@ -25,15 +42,23 @@
     public int carouselRotateSeconds;
     @SerializedName("carouselMaxOffers")
     public int carouselMaxOffers;
+
+    /**
+     * Number of offers to ask for, as opposed to carouselMaxOffers, which has no default.
+     */
     @SerializedName("carouselRequestOffers")
-    public int carouselRequestOffers;
+    public int carouselRequestOffers = DEFAULT_CAROUSEL_REQUEST_OFFERS;
 
+    /**
+     * The three page sizes are read directly when requests are built, so each one starts from a
+     * usable value instead of zero.
+     */
     @SerializedName("poiSearchPageSize")
-    public int poiSearchPageSize;
+    public int poiSearchPageSize = DEFAULT_PAGE_SIZE;
     @SerializedName("offerSearchPageSize")
-    public int offerSearchPageSize;
+    public int offerSearchPageSize = DEFAULT_PAGE_SIZE;
     @SerializedName("categoryMerchantsPageSize")
-    public int categoryMerchantsPageSize;
+    public int categoryMerchantsPageSize = DEFAULT_PAGE_SIZE;
     @SerializedName("videoCacheLimit")
     public int videoCacheLimit = 25;
 
